Rows built by this lazy list content always read the item at exactly the index the lazy list passes in. When a screen puts other entries first, such as a header or a banner, the lazy index no longer matches the position in the item list. Callers then have to pad or copy their list, or the wrong row is drawn. We want a way to say how many lazy entries come before these rows, with the default of none keeping today's behaviour. Plain rows should also be told their position in the list they were given.

Today invoke takes the lazy list index from its second argument and uses that one number for everything. It goes into composer.d for change tracking, it is the key into items.get in both branches, and it is the index argument handed to handler.render in the kind 1 branch. That is correct only when the rows built by this object start at lazy index 0 and fill the whole lazy list. Once anything sits in front of them, every lookup is off by the number of leading entries. The first rows then show items meant for later positions, and the last rows fall off the end of items and throw from List.get.

The object is already set up through public fields. The reorderable path sets items, lazyListState, selectionHandler and selectedTheme one by one after construction. The plain path sets items and handler after constructing with kind 1. An offset fits best as one more public int field that callers may set the same way, and its default of 0 keeps every existing caller unchanged. I will also add a two-argument constructor taking kind and the offset, and chain the one-argument constructor into it with 0. That keeps the final kind field assigned in one place and gives callers a one-line way to state both. The no-argument constructor still chains through this(0), so it also ends up with an offset of 0.

Inside invoke I compute the list position once, as intValue minus indexOffset, right after the arguments are unpacked. Both branches use that position for the items.get call. I deliberately leave the change-mask logic on intValue. The bits merged from composer.d describe the argument the composable actually received, and swapping in a derived number there would change what the mask means for no gain. The e0 and q pair, the fence and the renderItem call stay as they are. The item read from the shifted position still supplies its own key, so the key does not depend on where the row sits.

For kind 1, a choice is needed: pass handler the lazy index or the list position. The handler receives items, which the caller handed over as a list, together with an index. An index that agrees with that list is the only one it can use safely. So I pass position. With an offset of 0 the two are equal, so the existing plain-row caller sees exactly the same arguments as before.

I considered the alternatives the code invites. A caller could wrap items in a padded list with placeholder entries at the front. That forces the reorderable path to cast placeholders to ReorderableCheckboxItem, which fails, and it asks every caller to repeat the same bookkeeping. A caller could also pass a subList view, but that can only remove entries from items. It cannot account for lazy entries that are not in items at all. A single offset applied in the one place where the index becomes a lookup is the smallest change that addresses the need itself.

Examples. With indexOffset left at 0 and intValue 3, position is 3. Kind 1 calls handler.render(items.get(3), 3, composer, 0) and the other kind reads items.get(3), both as today. With indexOffset 2 and intValue 2, position is 0. Kind 1 now renders items.get(0) with index 0, where today it would render items.get(2) with index 2. The reorderable branch likewise reads the first item instead of the third. The change bits are unaffected: with n = 0, composer.f false and composer.d(2) false, changed is still 2 | 16 = 18.

Edge cases. If the lazy list asks for an index below the offset, position is negative and List.get throws IndexOutOfBoundsException. That is the same kind of failure that an index past the end already produces, so I add no silent skip that would hide a caller's miscount. The same holds for intValue - indexOffset reaching items.size(). A negative offset is not meaningful, but it only shifts the lookup the other way and still ends in List.get's own bounds check. I will not invent a separate error for it.

The class header comment says kind 1 hands items[index] to handler and that an index outside items throws. Both become imprecise, so I will rewrite them to describe the shifted position and the default of 0. The inline comment in the kind 1 branch also needs updating, and the new field gets a short doc comment.

A test should pin down three things. With the default offset, both kinds look up intValue and kind 1 receives intValue as its index. With offset k, lazy index k reads items[0] and kind 1 receives 0. With offset k and lazy index k - 1, List.get throws. A further check should confirm that the change mask given to composer.V is the same with and without an offset for the same intValue, which shows that change tracking still follows the lazy index.

@@ -1,10 +1,13 @@
 /*
  * Composes one lazy list row: invoke receives the scope, the item index, the composer and a change
  * mask, merges its own change bits, and then either skips through composer.Y or draws the row.
- * Kind 1 hands items[index] to handler; any other kind treats that item as a
+ * The row's item is items[index - indexOffset], so these rows can follow other entries of the
+ * same lazy list (headers, banners) without the caller padding or copying items; indexOffset is
+ * 0 unless set, which keeps the lazy index and the list position equal.
+ * Kind 1 hands that item and its list position to handler; any other kind treats that item as a
  * ReorderableCheckboxItem, captures it with selectionHandler and selectedTheme in an
  * ItemCaptureState, and renders it through ItemRenderer under the item's key. items must be set
- * before invoke runs, and an index outside it throws from List.get.
+ * before invoke runs, and a shifted index outside it throws from List.get.
  */
 package unnamed;
 
@@ -21,13 +24,23 @@
     /** 0: reorderable checkbox rows (ActionLambda2); 1: plain list rows drawn by handler (LambdaDispatch 3). */
     public final int kind;
     public EntryHandler handler;
+    /**
+     * Number of lazy list entries placed before these rows. invoke subtracts it from the index it
+     * receives before reading items, so lazy index indexOffset shows items[0]. Defaults to 0.
+     */
+    public int indexOffset;
 
     public ListItemContent() {
         this(0);
     }
 
     public ListItemContent(int kind) {
+        this(kind, 0);
+    }
+
+    public ListItemContent(int kind, int indexOffset) {
         this.kind = kind;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -36,6 +49,8 @@
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
         int n = ((Number) obj4).intValue();
+        // Position of the row inside items; intValue stays the lazy index for the change mask.
+        int position = intValue - this.indexOffset;
         int changed;
         // If bits 1 and 2 of n are clear, 4 or 2 is added depending on composer.f(scope); if bits
         // 4 and 5 are clear, 32 or 16 depending on composer.d(index); e.g. n = 0 with both false
@@ -52,11 +67,13 @@
         // changed = 18, 18 & 147 = 18, which is not 146, so it is true.
         if (composer.V(changed & 1, (changed & 147) != 146)) {
             if (this.kind == 1) {
-                // The handler draws items[index] itself.
-                this.handler.render(this.items.get(intValue), intValue, composer, 0);
+                // The handler draws items[position] itself and is told that list position, not
+                // the lazy index, so it lines up with the list it was given.
+                this.handler.render(this.items.get(position), position, composer, 0);
                 return UnitValue.INSTANCE;
             }
-            ReorderableCheckboxItem item = (ReorderableCheckboxItem) this.items.get(intValue);
+            // The lazy index still goes to composer.d above; only the lookup is shifted.
+            ReorderableCheckboxItem item = (ReorderableCheckboxItem) this.items.get(position);
             // e0 opened here is closed by q(false) below; the kind 1 branch returns before
             // reaching either.
             composer.e0(1653851057);
